Several data modules keep their rows in a per-user SQLite file that starts as a copy of a raw template. Opening one only restores the template when the file is missing. A file that exists but lacks the module's table is opened as it is. Each module then repeats the same dance: check for the table, close, copy the template over, and open again. Opening should optionally take the name of the table a module needs and restore the template when that table is absent. It should return nothing when even the template lacks the table.

Today openDatabase takes an existing handle, a path and a raw template id. It returns the handle if it is still open and returns null if no path is set. If the file is missing it copies the template there, deleting the file again if the copy throws. Then it opens the file read-write and hands it back. Nothing checks what the file holds. A file left empty, created by an older build, or stripped of its table opens without complaint.

The modules work around this themselves. InfoManager opens, asks isInfomanagerExists, closes, calls copyDatabase with R.raw.infomanager, and opens once more. MileageFuelForDay does the same with isMileageFuelForDayExists. DrivingBehaviorOptimization probably does the same with its own table name, since it calls isExist and then copyDatabase on its storage location. The repair is always "this file lacks my table, so put the template back". That belongs next to the code that already knows how to put the template in place when the file is missing.

I want an overload of openDatabase that takes one more argument, requiredTable. The three-argument version stays with its name and signature and simply delegates with null. With null the new method behaves exactly like today, so every existing call still compiles and gets the same result. When requiredTable is given and the freshly opened file lacks it, the method closes the file and overwrites it with the template. It then opens it again. If the table is there now, it returns that handle. If not, the template itself is wrong, so it closes the handle and returns null. That matches the existing "can't be opened" contract, which already returns null.

The copy-then-delete-on-failure block is currently written inline for the missing-file case. The missing-table case needs the same protection, because a half-written overwrite must not be opened later. So I move that block into a private static helper, restoreTemplate, and call it from both spots. It declares throws Exception so the rethrow of e compiles the same way the inline version did inside the outer catch. Any failure there still lands in the outer catch, prints the stack trace and yields null, just as today.

I considered doing the check in isExist or in the per-table helpers such as isInfomanagerExists. But those are pure queries, and callers rely on them to just answer. A query that silently rewrites the file would surprise HistoryTrack. HistoryTrack reacts to a missing historytrack table by creating it with createHistoryTrackTable, not by restoring a template. That is also why the table requirement is opt-in per call, not a default.

A handle that is passed in already open is returned untouched, with no table check, as the first branch does now. Checking it would mean closing a handle the caller may be using. The caller asked for reuse, so I keep the early return and say so in the comment. The overwrite discards every row in the file. That is acceptable because each module has its own file and the file is useless without its table. The comment states it plainly so nobody passes a table name casually. copyDatabase already truncates through a new FileOutputStream, so restoring over an existing file needs no extra delete.

Take a concrete case. DATABASE_PATH exists, but its infomanager table has been dropped. Today openDatabase(null, DATABASE_PATH, R.raw.infomanager) returns an open handle. isInfomanagerExists on it then returns false, and the caller has to do its own close, copy and reopen. With the new overload, openDatabase(null, DATABASE_PATH, R.raw.infomanager, "infomanager") finds the table missing through isExist and closes. restoreTemplate copies R.raw.infomanager over the file. The method reopens and returns a handle whose isInfomanagerExists is true. If R.raw.infomanager itself had no infomanager table, the call returns null, and the file on disk is left as a fresh copy of the template.

A second case: the file exists and already has the table. The new call opens it and isExist returns true. The handle comes back immediately without any copy, so existing rows survive. With requiredTable null, isExist is never called and the result is identical to the three-argument call today.

The modules themselves don't change here. They can switch to the four-argument form one at a time and drop their own close-copy-reopen sequences. Tests should cover these cases. A missing file gets the template. An existing file with the table keeps its contents. An existing file without the table is replaced and returned open. A template lacking the table yields null with no open handle left behind. A null requiredTable matches the old behaviour. An already open handle is returned as the same object.

@@ -41,11 +41,36 @@
     }
 
     /**
+     * Overwrites databasePath with the template rawId, deleting the file when the copy fails so
+     * that a half-written file is never opened later.
+     */
+    private static void restoreTemplate(String databasePath, int rawId) throws Exception {
+        try {
+            new DatabaseTools().copyDatabase(databasePath, rawId);
+        } catch (Exception e) {
+            new File(databasePath).delete();
+            throw e;
+        }
+    }
+
+    /**
      * Returns database when it is still open, otherwise opens the file at databasePath, copying
      * the template rawId there first when the file is missing. Returns null when no path is set
      * yet or the file can't be opened.
      */
     public static SQLiteDatabase openDatabase(SQLiteDatabase database, String databasePath, int rawId) {
+        return openDatabase(database, databasePath, rawId, null);
+    }
+
+    /**
+     * Like openDatabase(database, databasePath, rawId), but when requiredTable is not null and the
+     * opened file lacks that table, the file is overwritten with the template rawId and opened
+     * again; every row in the old file is lost then. A database that is still open is returned
+     * without this check. Returns null when the table is still missing after the template has
+     * been restored.
+     */
+    public static SQLiteDatabase openDatabase(SQLiteDatabase database, String databasePath, int rawId,
+            String requiredTable) {
         if (database != null && database.isOpen()) {
             return database;
         }
@@ -54,14 +79,21 @@
         }
         try {
             if (!new File(databasePath).exists()) {
-                try {
-                    new DatabaseTools().copyDatabase(databasePath, rawId);
-                } catch (Exception e) {
-                    new File(databasePath).delete();
-                    throw e;
-                }
+                restoreTemplate(databasePath, rawId);
             }
-            return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase opened = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (requiredTable == null || isExist(opened, requiredTable)) {
+                return opened;
+            }
+            opened.close();
+            restoreTemplate(databasePath, rawId);
+            opened = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            if (isExist(opened, requiredTable)) {
+                return opened;
+            }
+            opened.close();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
